The member benefits screen only half reacts when VIP status changes while it is open. A user who returns as a VIP loses the promotional banner, but the coupon pages built before the change stay as they are. A user whose VIP info is gone on return never gets the banner back.

Whenever VIP status differs from the last check on resume, the banner, the tab list offset and all three coupon pages should follow it, in either direction. A resume without a change should leave everything alone, so that nobody loses their place in the lists.

The screen holds a cached `isVip` flag, and `onResume` reads the stored VIP info again each time the user comes back. What happens with the fresh value is one-sided. The only branch is guarded by `isVip && goKnowRl.visibility == View.VISIBLE`, so the code acts when the user has become a VIP and the banner is still up, and in no other case.

The first gap is the opposite direction. If the screen opens for a VIP, `initView` sets the banner to `View.GONE`. If the stored info is missing on a later resume, `isVip` becomes false, the guard fails, and nothing runs. The flag then says non-VIP while the layout still looks like the VIP layout, until the activity is built again. I assume that logging out or an expired membership can clear the stored value, and which code does so still has to be checked.

The second gap is the pager. Its adapter is an anonymous `FragmentStateAdapter` that is assigned in `initView` and not kept anywhere, so `onResume` has no handle on it. The fragments it created before the status changed stay in place. The price text promises a discount of up to 500元, so becoming a VIP probably changes which coupons a user holds. `MemberShipCouponsFragment` probably loads its list when it is created, and whether it also reloads on its own resume is worth checking.

Two paths lead to this screen: the home fragment starts it, and so does `MemberShipActivity`. Neither passes any extras, and the class name and the way it is started do not change, so both callers keep working as they do today.

The right trigger is a comparison of the old and new status, not the visibility of a view. `onResume` remembers `isVip` as `wasVip`, reads the stored value with the same expression as now, and acts only if the two differ. The visibility test served as a stand-in for "this has not been handled yet", and it cannot express the change from VIP to non-VIP. The flag is refreshed in `initData` before `initView` uses it, so the first resume normally finds equal values and does nothing.

The reaction goes into one function, `onVipStatusChanged`, which shows or hides the banner and then reloads the pages. Showing the banner always goes together with the tab list offset, so `showBanner` does both, and `initView` uses it for non-VIP users as well. `hideBanner` does what the old branch in `onResume` did: it sets the banner to `GONE` and the top margin to 0.

I considered one function that covers both states and is also called from `initView`, but that would change the entry case. Today a VIP who opens the screen keeps the tab list's layout params from the XML, because `initView` only hides the banner for them. Forcing the margin to 0 there could move the list for existing VIPs. So the VIP branch of `initView` still touches only the banner.

`hideBanner` casts the params of `tab_list_ll` to `RelativeLayout.LayoutParams`. It runs only when the status goes from non-VIP to VIP, and in the non-VIP state `showBanner` has already replaced those params through `setMarTopForRl`. The cast therefore rests on the same guarantee as before, and the guarantee also holds after several changes back and forth.

For the pages, the simplest idea is to assign a new adapter to the pager. That is unsafe with `FragmentStateAdapter`, because fragments from the old adapter can linger in the fragment manager, and the mediator is attached to the adapter it saw at `attach()`. Calling `notifyDataSetChanged()` alone is not enough either. By default the item id is the position, so the adapter considers page 0 the same item as before and may keep its fragment. The supported way to force replacement is to override `getItemId` and `containsItem` so that the old ids stop being valid.

So the adapter becomes a named inner class, `CouponPagerAdapter`, with a `firstItemId` that starts at 0. With three tabs, the ids are 0, 1 and 2. One call to `reload` raises `firstItemId` to 3, the ids become 3, 4 and 5, and `containsItem(0)` returns false, so the old fragments are discarded and new ones are created. The class also takes its item count from `tabNames.size` instead of the literal 3, since the id arithmetic has to agree with the number of pages.

Take a non-VIP who comes back as a VIP. With the present lines the banner goes to `GONE` and the margin to 0, but the three fragments remain. With the new lines the banner and margin end up the same, and all three pages are created again. Now take a VIP whose info is null on return. With the present lines `isVip` is false and the banner stays `GONE`. With the new lines the banner becomes `VISIBLE`, the tab list gets its 60dp margin, which is 180 pixels at a density of 3, and the pages are rebuilt.

The tabs need a thought too. `TabLayoutMediator` refreshes itself by default when the adapter reports a data set change: it removes the tabs, builds them again from `tabNames` and selects the pager's current item. The existing tab listener then assigns the same position to `currentItem`, which does nothing. A user on the second tab should therefore still be there after a reload, although that page starts from the top of its list. I accept this, because it happens only when the status has really changed, and I extend the comment above `attach()` to mention the rebuild.

After the activity is recreated, `firstItemId` starts at 0 again, while fragments saved after a reload may carry ids such as 3 to 5. `containsItem` rejects those ids, so the adapter drops the fragments and creates new ones instead of mixing both sets. I create the adapter with `by lazy`, so `initView` and `onResume` share one instance without a nullable field.

A test should cover both directions: start without stored VIP info, store it, resume, and expect the banner `GONE`, a top margin of 0 and new fragment instances; then clear the info, resume, and expect the banner `VISIBLE` with the 60dp margin. A third case should resume twice without a change and expect the same fragment instances. A last case should select the second tab before the change and check that it is still selected afterwards.

@@ -2,9 +2,9 @@
  * Shows the member benefits screen: a three-page ViewPager2 of MemberShipCouponsFragment pages,
  * one per tabNames entry, kept in step with a TabLayout, plus a promotional banner that only
  * non-VIP users see. VIP status means a VipInfoBean is stored under "USER_VIP_INFO". It is read in
- * initData and again in onResume, so the banner hides when the user comes back as a VIP. While the
- * banner shows, the tab list is pushed down 60dp. onResume resets that margin to 0 when it hides
- * the banner.
+ * initData and again in onResume. When it differs from the last reading, in either direction, the
+ * banner is shown or hidden to match and all coupon pages are created anew. While the banner
+ * shows, the tab list is pushed down 60dp. Hiding it on a resume sets that margin back to 0.
  */
 package com.jz.jzdj.ui.membership
 
@@ -40,6 +40,11 @@
      */
     private var isVip: Boolean = false
 
+    /**
+     * Adapter of the coupon pager, kept so that onResume can reload its pages.
+     */
+    private val couponPagerAdapter by lazy { CouponPagerAdapter() }
+
     override fun initData() {
         super.initData()
         isVip = getMkvObjectValue("USER_VIP_INFO", VipInfoBean::class.java) != null
@@ -65,17 +70,10 @@
 
         findViewById<View>(R.id.title_line_bottom).visibility = View.VISIBLE
         if (isVip) {
-
-
-            findViewById<RelativeLayout>(R.id.interest_go_know_rl).visibility =
-                View.GONE
-
+            // A VIP on entry keeps the tab list's layout params from the XML.
+            findViewById<RelativeLayout>(R.id.interest_go_know_rl).visibility = View.GONE
         } else {
-            findViewById<RelativeLayout>(R.id.interest_go_know_rl).visibility =
-                View.VISIBLE
-            // Only non-VIP users get the 60dp offset that keeps the tab list below the visible
-            // banner.
-            setMarTopForRl(findViewById<LinearLayout>(R.id.tab_list_ll))
+            showBanner()
         }
         val sp1 = SpannableStringBuilder("仅需 ¥58，最高优惠500元")
         // Indices 11 to 14 (end exclusive) cover the characters "500" in the string above. Editing
@@ -88,15 +86,7 @@
 
         findViewById<TextView>(R.id.vip_price_tv).text = sp1
 
-        findViewById<ViewPager2>(R.id.member_interest_vp).adapter =
-            object : FragmentStateAdapter(this@MemberInterestsActivity) {
-                // Must match the size of tabNames, since createFragment and the mediator both
-                // index it by position.
-                override fun getItemCount(): Int = 3
-                override fun createFragment(position: Int): Fragment {
-                    return MemberShipCouponsFragment.newInstance(tabNames[position])
-                }
-            }
+        findViewById<ViewPager2>(R.id.member_interest_vp).adapter = couponPagerAdapter
         // Sets the pager page from the selected tab's index. The mediator attached below also
         // keeps the tabs in step when the pager is swiped.
         findViewById<TabLayout>(R.id.member_interest_tab).addOnTabSelectedListener(
@@ -115,7 +105,8 @@
 
             })
         // attach() builds one tab per adapter item and labels each from tabNames. It needs the
-        // adapter set above first, or it throws IllegalStateException.
+        // adapter set above first, or it throws IllegalStateException. When the adapter reloads its
+        // pages, the mediator builds the tabs again and selects the pager's current page.
         TabLayoutMediator(
             findViewById<TabLayout>(R.id.member_interest_tab),
             findViewById<ViewPager2>(R.id.member_interest_vp)
@@ -134,17 +125,44 @@
 
     override fun onResume() {
         super.onResume()
+        val wasVip = isVip
         isVip = getMkvObjectValue("USER_VIP_INFO", VipInfoBean::class.java) != null
-        val goKnowRl = findViewById<RelativeLayout>(R.id.interest_go_know_rl)
-        // Acts only while the banner is still visible, so later resumes skip the layout change.
-        // The cast relies on setMarTopForRl having given tab_list_ll RelativeLayout.LayoutParams.
-        if (isVip && goKnowRl.visibility == View.VISIBLE) {
-            goKnowRl.visibility = View.GONE
-            val tabListLl = findViewById<LinearLayout>(R.id.tab_list_ll)
-            val params = tabListLl.layoutParams as RelativeLayout.LayoutParams
-            params.topMargin = 0
-            tabListLl.layoutParams = params
-        }
+        // Without a change the pages stay as they are, so the user keeps their place in the lists.
+        if (isVip != wasVip) {
+            onVipStatusChanged()
+        }
+    }
+
+    /**
+     * Brings the banner and the coupon pages in line with the new value of isVip.
+     */
+    private fun onVipStatusChanged() {
+        if (isVip) {
+            hideBanner()
+        } else {
+            showBanner()
+        }
+        couponPagerAdapter.reload()
+    }
+
+    /**
+     * Shows the banner and pushes the tab list down so that it stays below it.
+     */
+    private fun showBanner() {
+        findViewById<RelativeLayout>(R.id.interest_go_know_rl).visibility = View.VISIBLE
+        setMarTopForRl(findViewById<LinearLayout>(R.id.tab_list_ll))
+    }
+
+    /**
+     * Undoes showBanner. Call it only after showBanner, since the cast relies on setMarTopForRl
+     * having given tab_list_ll RelativeLayout.LayoutParams.
+     */
+    private fun hideBanner() {
+        findViewById<RelativeLayout>(R.id.interest_go_know_rl).visibility = View.GONE
+        val tabListLl = findViewById<LinearLayout>(R.id.tab_list_ll)
+        val params = tabListLl.layoutParams as RelativeLayout.LayoutParams
+        params.topMargin = 0
+        tabListLl.layoutParams = params
     }
 
     /**
@@ -169,4 +187,29 @@
      */
     internal var tabNames =
         arrayOf("可使用", "已使用", "已过期")
+
+    /**
+     * One MemberShipCouponsFragment per tabNames entry. Item ids count up from firstItemId. reload
+     * moves them to an unused range, which makes the pager replace every fragment.
+     */
+    private inner class CouponPagerAdapter :
+        FragmentStateAdapter(this@MemberInterestsActivity) {
+        private var firstItemId = 0L
+
+        override fun getItemCount(): Int = tabNames.size
+
+        override fun createFragment(position: Int): Fragment {
+            return MemberShipCouponsFragment.newInstance(tabNames[position])
+        }
+
+        override fun getItemId(position: Int): Long = firstItemId + position
+
+        override fun containsItem(itemId: Long): Boolean =
+            itemId in firstItemId until firstItemId + itemCount
+
+        fun reload() {
+            firstItemId += itemCount
+            notifyDataSetChanged()
+        }
+    }
 }
